The session settings in the app manifest accept only one notation each. The restart timeout has to be a count of seconds, and a sampling rate written as 0.25 is read as 0.0. Let the timeout also be written with a unit, such as 30m, and the rate as a decimal, a whole number or a percentage such as 25%. A value that cannot be read should count as not set, not as zero.

Both getters check `containsKey` and then call a typed `Bundle` accessor: `getInt` for `sessionRestartTimeout` and `getDouble` for `samplingRate`. Those accessors do not convert. When the stored type differs, they log a warning and return zero. Android stores a manifest value as an `Int`, `Float`, `Boolean` or `String` depending on how it is written, and never as a `Double`. A rate of 0.25 therefore arrives as a `Float`, and `getDouble` turns it into 0.0. A rate of 1 arrives as an `Int` and also becomes 0.0. A timeout of "30m" arrives as a `String`, so `getInt` gives 0 and the getter returns a zero-length `Duration`.

I want the getters to look at the stored value and branch on its type. Calling `getFloat` in place of `getDouble` would cover 0.25 but still lose 1 and "25%". Adding separate manifest keys for the new notations would leave two sources for one setting and a question of which one wins. `Bundle.get` is deprecated on newer API levels, but it suits a value whose type is not known in advance, so I suppress that warning on the two accessors.

For the timeout, an `Int` keeps its meaning of seconds, so 1800 is still 30 minutes. Text goes through `Duration.parseOrNull`, so "30m" gives the same 30 minutes and "1h 30m" gives 90. Text without a unit, such as "1800" coming from a string resource, is not a duration and yields null. For the rate, any `Number` is accepted. I convert it through its decimal text because a `Float` of 0.1 widened directly becomes roughly 0.1000000015, while the text route gives exactly the `Double` 0.1. Rate text needs a small parser: "25%" becomes 0.25, "0.25" stays 0.25, and "often" becomes null.

Returning null for unreadable values is a deliberate change that a caller can notice. Today a mistyped timeout or rate looks like an explicit zero, and a zero rate probably means that no sessions are sampled. The getters already use null for a missing key, so a caller that handles an absent setting needs nothing new. The same applies to a fractional timeout such as 90.5 or a boolean rate, which also give zero now. I do not add range checks: "150%" gives 1.5, and a negative timeout is passed on just as a negative number of seconds is today. Whether the consumer rejects such values still has to be checked, but that question is the same for every notation.

A test can fill the `Bundle` used as `delegate` and read the two properties. It should pin 1800 and "30m" to the same `Duration`, and a `Float` of 0.1 to exactly 0.1. An `Int` of 1 should give 1.0 and "25%" should give 0.25. Missing keys and unreadable text should give null for both settings.

@@ -138,25 +138,33 @@
         }
 
     /**
-     * The manifest value is whole seconds, e.g. 1800 becomes a 30-minute Duration.
+     * A whole number in the manifest is seconds, e.g. 1800 becomes a 30-minute Duration. Text
+     * carries its own unit, e.g. "30m" or "1h 30m". Any other value counts as not set.
      */
     val sessionRestartTimeout: Duration?
+        @Suppress("DEPRECATION")
         get() {
             val metadata = delegate as Bundle
-            return if (metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
-                metadata.getInt("firebase_sessions_sessions_restart_timeout").toDuration(DurationUnit.SECONDS)
-            } else {
-                null
-            }
-        }
-
+            return when (val value = metadata.get("firebase_sessions_sessions_restart_timeout")) {
+                is Int -> value.toDuration(DurationUnit.SECONDS)
+                is String -> Duration.parseOrNull(value.trim())
+                else -> null
+            }
+        }
+
+    /**
+     * The manifest value is a fraction, e.g. 0.25, or a percentage, e.g. "25%". Any other value
+     * counts as not set.
+     */
     val samplingRate: Double?
+        @Suppress("DEPRECATION")
         get() {
             val metadata = delegate as Bundle
-            return if (metadata.containsKey("firebase_sessions_sampling_rate")) {
-                metadata.getDouble("firebase_sessions_sampling_rate")
-            } else {
-                null
+            return when (val value = metadata.get("firebase_sessions_sampling_rate")) {
+                // Manifest decimals are stored as Float; going through text keeps 0.1 exactly 0.1.
+                is Number -> value.toString().toDouble()
+                is String -> parseSamplingRate(value)
+                else -> null
             }
         }
 
@@ -462,6 +470,18 @@
 
     */
     companion object {
+        /**
+         * Reads "25%" and "0.25" as the same rate; null means the text is not a number.
+         */
+        private fun parseSamplingRate(text: String): Double? {
+            val trimmed = text.trim()
+            return if (trimmed.endsWith("%")) {
+                trimmed.removeSuffix("%").trim().toDoubleOrNull()?.div(100)
+            } else {
+                trimmed.toDoubleOrNull()
+            }
+        }
+
         @JvmStatic
         fun getSentryException(
             throwable: Throwable,
